On a device whose own language is English, the language dialog still offers two buttons: the device-language button and the English button. Both probably read "English" and both store "en", so the player sees the same choice twice. The coin marker can also land beside the lower one of the pair, which makes the dialog look broken.

When the device language is English, the dialog should show a single English button, centred where the two buttons would sit, with the coin beside it. Nothing should change on devices with any other language.

The dialog builds two choice buttons inside a fixed frame. `currentBtn` is labelled with `getDeviceLanguageName()` and, when tapped, stores `getLanguageCode()` under "CurrentLanguage". `englishBtn` is labelled with `getEnglishLanguageName()` and stores the literal "en". The device-language button sits 30 above the frame bottom, and the English button is stacked 20 above it. The coin goes beside the English button only when the value read at build time equals "en". For any other value it goes beside the device-language button.

The gap shows up when `getLanguageCode()` itself returns "en", which is probably the case on any English-language device. Then the two buttons are the same choice. Each writes "en" and each fires `listener.onComplete()` only if the stored value was something else. The player sees two identical-looking buttons stacked on top of each other.

The coin makes it worse. If nothing has been stored yet, `getString` returns an empty string. "" does not equal "en", so the coin lands beside the lower, device-language button, even though the two options are the same language.

My plan is to compute one flag, `deviceIsEnglish`, once at build time by comparing `getLanguageCode()` to "en". That is the same source of truth the device-language handler already writes. Three things follow from the flag:
- The device-language button is not added to `content`.
- The English button is placed on its own.
- The coin goes beside the English button whenever the flag is set.

I still construct and position `currentBtn` in every case. The English button's default position is computed from `currentBtn.getY()` and `getHeight()`, so keeping that object keeps the layout arithmetic in one place.

For the lone button's position I do not simply drop it to the bottom slot, 30 above the frame. That would leave an empty band in the middle of the 340-high frame. Instead I centre it on the slot the pair would fill. The pair spans from `currentBtn.getY()` to `currentBtn.getY() + h + 20 + h`. Its midpoint is `getY() + h + 10`, so a button of the same height centred there has its bottom at `currentBtn.getY() + (h + 20) / 2`. Both buttons use the same "dialog_button_bg" region, so their heights match.

I considered swapping which button is hidden and keeping the device-language one instead. I prefer keeping the English button. Its handler also calls `logLanguageChange`, and the coin rule already treats the stored "en" as belonging to it. Hiding the English button would leave a device-language button that is English in all but name, with the coin logic split across two cases.

Consider two examples:
- Device "en", stored "en". Today both buttons show, and the coin sits beside the upper English button. After the change, only the English button shows, centred in the pair's slot, with the coin beside it. Tapping it writes "en" again and fires nothing, as before.
- Device "en", stored "". Today the coin sits beside the lower device-language button. Tapping that button writes "en" and fires `onComplete` without a log call. After the change, the coin is beside the single English button. Tapping it writes "en", calls `logLanguageChange`, and then fires `onComplete`. That extra log call is the one difference a caller could observe on this path.

Devices with any other language code get exactly what they get now. Both buttons are added, the English button is stacked 20 above, and the coin rule reduces to the existing `currentLanguage.equals("en")` check. The close button and the listener contract do not change. The home screen still constructs the dialog with just an `Animatable`, so nothing outside the class needs to change.

Two comments become false and need mending: the header comment's description of where the coin goes, and the layout comment about the stacked buttons. A test should pin down the following on an English device:
- Exactly one choice button is present.
- Its y equals `currentBtn.getY() + (h + 20) / 2`.
- The coin's x is the English button's right edge minus 5.

A non-English device should still show two buttons, with the English button 20 above the device-language one.

@@ -2,8 +2,10 @@
  * Lets the player choose between the device language and English and stores the choice under
  * "CurrentLanguage". The stored value is read once at build time, and the button handlers compare
  * the new choice against it. The Animatable listener fires only when the choice changes that
- * value. The close button only closes. A coin marker is animated beside the English button when
- * the stored value is "en", and beside the device-language button for any other value.
+ * value. The close button only closes. When the device language is itself English, only the
+ * English button is shown. A coin marker is animated beside the English button when the stored
+ * value is "en" or the device language is English, and beside the device-language button for any
+ * other value.
  */
 package app.dialog;
 
@@ -51,13 +53,18 @@
 		// Captured as final, so every handler compares against the language stored when the dialog
 		// was built, not against any value written since.
 		final String currentLanguage = SweetWonderlandGame.getPreferences().getString("CurrentLanguage");
+		// When the device itself reports English, the device-language button would only repeat
+		// the English one and store the same "en", so it is left out and English stands alone.
+		final boolean deviceIsEnglish = "en".equals(ScreenManager.getInstance().getGame().getLanguageCode());
 		// Current language
 		final ButtonWidget currentBtn = new ButtonWidget(TextureCache.getDialogScreenAtlas().findRegion("dialog_button_bg"));
 		currentBtn.addLabel(ScreenManager.getInstance().getGame().getDeviceLanguageName(), font);
 		// The device-language button sits 30 above the frame bottom, and the English button is
-		// stacked 20 above it.
+		// stacked 20 above it. When the device is English only the English button is shown,
+		// centred on the slot the pair would fill.
 		currentBtn.setPosition(background.getX() + (background.getWidth() - currentBtn.getWidth()) / 2, background.getY() + 30);
-		content.addActor(currentBtn);
+		if(!deviceIsEnglish)
+			content.addActor(currentBtn);
 		currentBtn.setClickAction(Actions.run(new Runnable() {
 			public void run() {
 				slideOut(Actions.run(new Runnable() {
@@ -77,7 +84,10 @@
 		// English
 		final ButtonWidget englishBtn = new ButtonWidget(TextureCache.getDialogScreenAtlas().findRegion("dialog_button_bg"));
 		englishBtn.addLabel(ScreenManager.getInstance().getGame().getEnglishLanguageName(), font);
-		englishBtn.setPosition(background.getX() + (background.getWidth() - englishBtn.getWidth()) / 2, currentBtn.getY() + currentBtn.getHeight() + 20);
+		if(deviceIsEnglish)
+			englishBtn.setPosition(background.getX() + (background.getWidth() - englishBtn.getWidth()) / 2, currentBtn.getY() + (currentBtn.getHeight() + 20) / 2);
+		else
+			englishBtn.setPosition(background.getX() + (background.getWidth() - englishBtn.getWidth()) / 2, currentBtn.getY() + currentBtn.getHeight() + 20);
 		content.addActor(englishBtn);
 		englishBtn.setClickAction(Actions.run(new Runnable() {
 			public void run() {
@@ -115,7 +125,8 @@
 		}));
 		Actor coin = new RegionImage(TextureCache.getDialogScreenAtlas().findRegion("coin"));
 		// The coin overlaps the chosen button's right edge by 5 and is centred on it vertically.
-		if(currentLanguage.equals("en"))
+		// On an English device the English button is the only one, so the coin always goes there.
+		if(currentLanguage.equals("en") || deviceIsEnglish)
 			coin.setPosition(englishBtn.getX() + englishBtn.getWidth() - 5, englishBtn.getY() + (englishBtn.getHeight() - coin.getHeight()) / 2);
 		else
 			coin.setPosition(currentBtn.getX() + currentBtn.getWidth() - 5, currentBtn.getY() + (currentBtn.getHeight() - coin.getHeight()) / 2);
